The about screen treats two ordinary situations as if something went wrong. If the theme has no action bar, styling the title throws, the exception goes to Crashlytics as a non-fatal report, and the analytics screen name is never set, because that call sits behind the failing line. And every time the activity is recreated, for example on rotation, it logs another VIEW_ITEM event, so one visit counts several times. A missing action bar should be skipped quietly while the screen name is still recorded. The view event should be logged once per real visit.

Today `onCreate` puts all the action bar work inside one try block: `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, reading the `about_memeboard` string, `setCurrentScreen`, building the spanned title, and `setTitle`. The comment above it says that a null `getSupportActionBar()` is one of the exceptions this block is meant to absorb. So that case is not a crash, but it is handled awkwardly. The very first statement throws a NullPointerException. Crashlytics then gets a non-fatal report for what is a valid theme choice. Everything after that statement is skipped, including `mFirebaseAnalytics.setCurrentScreen(this,memeStr, memeStr)`, which has nothing to do with the action bar.

The second gap is at the end of `onCreate`. The VIEW_ITEM bundle with "APP_ABOUT" in all three params is logged every time `onCreate` runs. That includes recreation after a configuration change, when `savedInstanceState` is non-null. A user who opens the about screen and rotates twice produces three VIEW_ITEM events for one visit.

For the action bar, I want to look it up once into a local `ActionBar` and only try to style it when it is non-null. I keep the try/catch around the styling so that any other unexpected failure, for instance in the font helper or the span, still goes to Crashlytics and does not end `onCreate`, as it does now. I move the string lookup and `setCurrentScreen` in front of the action bar work, so the screen name gets recorded whatever the theme is. I considered simply catching NullPointerException separately and not reporting it. But that would still skip `setCurrentScreen` and would also hide genuine NPEs from the styling code, so an explicit null check is the better fit. Using the local `actionBar` for both `setDisplayHomeAsUpEnabled` and `setTitle` also avoids calling `getSupportActionBar()` twice. This needs one new import, `android.support.v7.app.ActionBar`, from the support library the class already extends from.

For the analytics event, I wrap the bundle building and `logEvent` in `if (savedInstanceState == null)`. That is the standard signal on Android that this is a fresh start rather than a recreation. The event's name and its three parameter values stay exactly as they are, so the existing analytics reports keep their meaning and only stop double counting. The screen name is a different matter. It should still be set on recreation, because Firebase tracks the current screen per activity instance. That is why it stays outside this condition.

With a theme that has an action bar, the visible result is unchanged. Up navigation is enabled and the title is spanned with the regular font from index 0 to `memeStr.length()`. Now take a theme without an action bar. Today the code throws on the first line of the try, logs a non-fatal, and never sets the current screen. With the change, no exception is raised, nothing goes to Crashlytics, and the current screen is still set to the `about_memeboard` string. For rotation: opening the screen and rotating once logs two VIEW_ITEM events today. Afterwards the first `onCreate` has a null `savedInstanceState` and logs one event. The second has a non-null bundle and logs none, while `setCurrentScreen` runs both times.

The `onSupportNavigateUp` override needs no change. Without an action bar there is no up button, so it is never triggered. The comment above the try block becomes partly false, since a null action bar no longer goes through the catch. I rewrite it to describe the null check and to say that other exceptions are still reported and the analytics event below is still logged. I also add a short comment explaining why the event is gated on `savedInstanceState`.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. So it still runs the full path, including the VIEW_ITEM logging. A test should pin down that the activity starts without error under a theme that has no action bar. It should also check that recreating the activity, through the controller's recreate call, does not log a second VIEW_ITEM event while the first creation still logs exactly one.

@@ -6,6 +6,7 @@
 package com.alsalor.indianmemekeyboard.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,31 +26,43 @@
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Any exception while styling the action bar is sent to Crashlytics instead of ending
-        // onCreate. One example is getSupportActionBar() returning null when the theme has no
-        // action bar. The analytics event below is still logged in that case.
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String memeStr = getResources().getString(R.string.about_memeboard);
-            mFirebaseAnalytics.setCurrentScreen(this,memeStr, memeStr);
-            SpannableStringBuilder SS = new SpannableStringBuilder(memeStr);
-            // The span runs from 0 to the full length, so every character of the title gets the
-            // regular font.
-            SS.setSpan (new StyledTypefaceSpan("", Utils.getRegularFont(this)), 0, memeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
-        }catch (Exception e){
-            Crashlytics.logException(e);
+        // The screen name is recorded before any action bar work, so it is reported even when
+        // the title cannot be styled.
+        String memeStr = getResources().getString(R.string.about_memeboard);
+        mFirebaseAnalytics.setCurrentScreen(this,memeStr, memeStr);
+
+        // A theme without an action bar is a valid setup, not a failure, so the title is simply
+        // left alone in that case and nothing is sent to Crashlytics. Any other exception while
+        // styling the action bar is still sent to Crashlytics instead of ending onCreate, and
+        // the analytics event below is still logged.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            try {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                SpannableStringBuilder SS = new SpannableStringBuilder(memeStr);
+                // The span runs from 0 to the full length, so every character of the title gets
+                // the regular font.
+                SS.setSpan (new StyledTypefaceSpan("", Utils.getRegularFont(this)), 0, memeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                actionBar.setTitle(SS);
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }
         }
 
 
 
-        // All three parameters carry the same fixed label, which marks the VIEW_ITEM event as
-        // coming from this screen.
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "APP_ABOUT");
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP_ABOUT");
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "APP_ABOUT");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, analyticsBundle);
+        // The VIEW_ITEM event is logged only when the screen is first opened. A non-null
+        // savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and logging again would count one visit more than once.
+        if (savedInstanceState == null) {
+            // All three parameters carry the same fixed label, which marks the VIEW_ITEM event as
+            // coming from this screen.
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "APP_ABOUT");
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP_ABOUT");
+            analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "APP_ABOUT");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, analyticsBundle);
+        }
 
     }
 
